The action callback for the screens is picked by a bare number, and nothing in the code says what each number means. Someone reading a screen that passes 10 or 14 has to go through the whole switch to find out, and 14, which refreshes projects, has no entry there at all: it only works because unknown values end up in the same place.

Give every action a readable, documented name that screens can use, and have the dispatch itself read by those names. Screens that pass plain numbers must keep getting exactly what they get now, including for unknown values.

The class takes a view model and an int called `variant`, and `invoke` switches on that int. Every label in the switch is a literal, so the mapping from number to action exists only as the position of a body under a label. The comment at the top lists the actions roughly in order but does not pair them with numbers, apart from saying that 0 and 1 do the same thing. To learn what 9 does, I have to find `case 9` and read the call beneath it.

The cost falls on the calling side. The calendar screen builds callbacks with 3 and with 5 to 9, the catalog screens use 10 and 11, and another screen passes 14. At those places the number is all a reader gets. Swapping 5 and 6 by mistake compiles without complaint and sends the user to the wrong week, and nothing in the calling line looks suspicious.

The oddest case is 14. The switch has labels up to 13 and then a `default` that calls `projects.refresh()`. So 14 refreshes projects only because it is not listed, on the same footing as 99 or -1. If someone later took 14 for a new action, reasonably assuming it was free, the caller that relies on it would silently change behaviour. That number is in use and ought to be claimed explicitly.

I want one public constant per number from 0 to 14, declared in the class that interprets them, and the switch labels written with those constants. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The compiler also helps here: if two of them were given the same value, the switch would be rejected for a duplicate label.

An enum would be the stricter choice, but it does not fit what is already public. The constructor takes an int, the `variant` field is a public int, and any int at all is accepted today. An enum would either break the existing constructor calls or need a second constructor plus a translation back to numbers, with the fallback for unknown values surviving only on the int path. Named ints give the readability without touching that contract.

I also consider splitting the class into one small callback per action. That would remove the number altogether, but it means replacing every construction in the screens, which is a much wider job than making the present scheme legible. Keeping the constants private would be too timid in the other direction: the switch would read better while the screens, where the number is most opaque, would gain nothing. So they are public, and callers can move over one at a time.

Values must not shift. Existing callers hold literals, so each constant has to equal the number its body sits under now. Take 5: at present it matches `case 5` and calls `shiftWeek(-1)`; afterwards it matches `PREVIOUS_WEEK`, whose value is 5, and calls `shiftWeek(-1)` just the same. Because constants of this kind are copied into the classes that use them when those are compiled, renumbering later would be hazardous too, so the header comment should state that the numbers are fixed.

For 14 the route changes but the result does not. Today it matches no label and lands in `default`, which refreshes projects. With `REFRESH_PROJECTS` placed directly above `default`, it matches a label and falls into the same call. A value of -1 or 15 still matches nothing and reaches that call through `default`. I keep the fallback instead of throwing, since rejecting unknown numbers would be a change of behaviour that this work does not call for.

The pair 0 and 1 needs a decision. Both labels share `refreshData(false)`, and both numbers are in use by screens, so neither can go. I give the second one its own name, `REFRESH_DATA_ALT`, and document it as the same action under another number. Calling it after the screen that uses it would suggest a difference that the shared body does not have, and leaving it as a lone literal would defeat the point of the exercise.

The names follow what the calls visibly do. `SHOW_ALL_OFF` and `SHOW_ALL_ON` mirror the boolean given to `setShowAll`, which is clearer than inventing a term for the filtered view. `SELECT_TODAY` says that the date comes from `DateFormats.today()`, and the comment beneath that label already explains that it is read at click time. `CATEGORY_UP` and `CATEGORY_ROOT` form a pair: with fewer than two entries in `pfad`, going up passes null, which is what the root action passes as well.

That last point has a comment attached, which currently refers to "variant 11". Once the label reads `CATEGORY_ROOT`, a reader would have to translate the number back, so the comment should use the name. The header also needs adjusting: its remark about variants 0 and 1, and the one about values not listed, should speak in terms of the constants. The statements inside the case bodies stay as they are, so reviewing this comes down to checking that each label's value equals the literal it takes over from.

A test should pin the numbers themselves, asserting that the constants run from 0 to 14 in the present order, because the callers that still pass literals depend on exactly that. Beyond this, it is worth checking that 14, 15 and -1 all refresh projects, that 0 and 1 both reach `refreshData(false)`, and that 5 and 6 shift the week by -1 and 1. Such behavioural checks need a stand-in view model, and how easily one can be constructed still has to be checked.

@@ -3,8 +3,10 @@
  * refreshData, cancelling sheetJob and clearing sheetState, refresh on contacts, products or
  * projects, selectDate with DateFormats.today(), shiftWeek by -1 or 1, setShowAll false or true,
  * loadCurrentWeek, and loadKategorie for the parent, the top level or the next page of the current
- * pfad. Variants 0 and 1 do the same thing. Any value not listed, including negatives, refreshes
- * projects. The view model is the only state, so one instance can be invoked any number of times.
+ * pfad. The constants below give each action its number. The numbers are fixed, because callers may
+ * pass them as plain ints. REFRESH_DATA and REFRESH_DATA_ALT do the same thing. Any value without a
+ * constant, including negatives, does what REFRESH_PROJECTS does. The view model is the only state,
+ * so one instance can be invoked any number of times.
  */
 package app.ui;
 
@@ -25,6 +27,51 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelActions implements Function0 {
+    /** Calls refreshData(false). */
+    public static final int REFRESH_DATA = 0;
+
+    /** The same action as REFRESH_DATA under a second number. */
+    public static final int REFRESH_DATA_ALT = 1;
+
+    /** Cancels sheetJob, if there is one, and sets sheetState to null. */
+    public static final int CLOSE_SHEET = 2;
+
+    /** Refreshes contacts. */
+    public static final int REFRESH_CONTACTS = 3;
+
+    /** Selects the date that is current when the callback is invoked. */
+    public static final int SELECT_TODAY = 4;
+
+    /** Shifts the week by -1. */
+    public static final int PREVIOUS_WEEK = 5;
+
+    /** Shifts the week by 1. */
+    public static final int NEXT_WEEK = 6;
+
+    /** Calls setShowAll(false). */
+    public static final int SHOW_ALL_OFF = 7;
+
+    /** Calls setShowAll(true). */
+    public static final int SHOW_ALL_ON = 8;
+
+    /** Calls loadCurrentWeek(true). */
+    public static final int LOAD_CURRENT_WEEK = 9;
+
+    /** Loads the parent of the current Kategorie, or the top level if pfad has no parent. */
+    public static final int CATEGORY_UP = 10;
+
+    /** Loads the top level of the categories. */
+    public static final int CATEGORY_ROOT = 11;
+
+    /** Requests the next page of the current Kategorie if there is one and no load is running. */
+    public static final int CATEGORY_NEXT_PAGE = 12;
+
+    /** Refreshes products. */
+    public static final int REFRESH_PRODUCTS = 13;
+
+    /** Refreshes projects. Values without a constant do the same. */
+    public static final int REFRESH_PROJECTS = 14;
+
     public final int variant;
     public final MainViewModel viewModel;
 
@@ -36,11 +83,11 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-            case 1:
+            case REFRESH_DATA:
+            case REFRESH_DATA_ALT:
                 this.viewModel.refreshData(false);
                 break;
-            case 2: {
+            case CLOSE_SHEET: {
                 MainViewModel mainViewModel = this.viewModel;
                 // With no sheetJob, only sheetState is set to null.
                 Job job = mainViewModel.sheetJob;
@@ -50,44 +97,44 @@
                 mainViewModel.sheetState.setValue(null);
                 break;
             }
-            case 3:
+            case REFRESH_CONTACTS:
                 this.viewModel.contacts.refresh();
                 break;
-            case 4: {
+            case SELECT_TODAY: {
                 // The date is read when the click happens, not when the callback is built. A
                 // callback that lives for a long time therefore passes the current value.
                 LocalDate localDate = DateFormats.today();
                 this.viewModel.selectDate(localDate);
                 break;
             }
-            case 5:
+            case PREVIOUS_WEEK:
                 this.viewModel.shiftWeek(-1);
                 break;
-            case 6:
+            case NEXT_WEEK:
                 this.viewModel.shiftWeek(1);
                 break;
-            case 7:
+            case SHOW_ALL_OFF:
                 this.viewModel.setShowAll(false);
                 break;
-            case 8:
+            case SHOW_ALL_ON:
                 this.viewModel.setShowAll(true);
                 break;
-            case 9:
+            case LOAD_CURRENT_WEEK:
                 this.viewModel.loadCurrentWeek(true);
                 break;
-            case 10: {
+            case CATEGORY_UP: {
                 MainViewModel mainViewModel = this.viewModel;
                 List list = ((CategoryState) mainViewModel.kategorieListState.getValue()).pfad;
                 // This goes up one level. For a pfad of [A, B, C] the id of B is loaded; for a
                 // pfad with one entry or none, null is passed, which is the same top level that
-                // variant 11 loads.
+                // CATEGORY_ROOT loads.
                 mainViewModel.loadKategorie(list.size() >= 2 ? Long.valueOf(((Kategorie) list.get(list.size() - 2)).id) : null, false);
                 break;
             }
-            case 11:
+            case CATEGORY_ROOT:
                 this.viewModel.loadKategorie(null, false);
                 break;
-            case 12: {
+            case CATEGORY_NEXT_PAGE: {
                 MainViewModel mainViewModel = this.viewModel;
                 MutableStateFlow stateFlow = mainViewModel.kategorieListState;
                 CategoryState categoryState = (CategoryState) stateFlow.getValue();
@@ -108,9 +155,10 @@
                 }
                 break;
             }
-            case 13:
+            case REFRESH_PRODUCTS:
                 this.viewModel.products.refresh();
                 break;
+            case REFRESH_PROJECTS:
             default:
                 this.viewModel.projects.refresh();
                 break;
